The order history screen cannot tell "you have no orders" from "the history could not be loaded". When a refresh fails, any rows already on screen are wiped and the "no orders" layout appears, which is misleading. It also fires requests that cannot succeed: one to a "null" address when the server properties failed to load, and one with an empty body when nobody is signed in. A failed refresh should leave the current list in place and tell the user it failed. No orders and no signed-in customer should simply show the empty state without contacting the server.

Today every load ends in the same two-way switch. The callback handed to PreviousOrders treats a null list and an empty list alike: it makes lnrlayout visible, hides the RecyclerView and stops the spinner. The comment above that branch says so. Only a list with at least one entry builds a new PreviousOrderAdapter and shows the rows. So the screen knows two states, orders and no orders, even though the reply can mean three different things.

The null case is the problem. An empty ArrayList means the server answered and this customer has no orders. A null list most likely means the PreviousOrders task got no usable reply: a network error, a bad response, or a parse failure. I would still need to check inside PreviousOrders that null is only ever produced on failure, but nothing else explains why the callback would ever see null rather than an empty list. Either way, showing "no orders" for it is wrong. A user who has a page of orders on screen, pulls to refresh on a poor connection, and then sees the empty-state layout will reasonably believe their history is gone.

There are also two cases where the request cannot succeed and is sent anyway. If loading the properties throws in onCreate, ip stays null, as its own Javadoc says. The request URL is then built by string concatenation as "null/userOrderHistoryMobile". For the customer id, the comment already records that a missing "id" in the "Logindata" preferences sends "{}", because putting a null value into a JSONObject drops the key. Both requests are pointless. In the first case the task cannot reach anything. In the second the server is asked for the history of nobody.

What I want is three outcomes instead of two. A non-empty list is shown and remembered. An empty list, or no signed-in customer, shows the empty-state layout and forgets any earlier rows, because they are known to be out of date or to belong to someone else. A failure, meaning a null reply or no server address, keeps whatever rows are on screen, or falls back to the empty state if there were none, and tells the user with a short Toast that the history could not be loaded and that pulling down tries again. A Toast is the least intrusive way to say this. It needs only android.widget.Toast, from the platform the file already builds on, so one import. I use a literal message rather than a new string resource, because the file uses no string resources and adding one would reach outside this class.

To keep the last good rows, I hold them in a field, shownOrders. It is set whenever a non-empty list is shown and cleared whenever the empty state is shown for a real reason. The RecyclerView keeps its adapter when the failure path does nothing to it, so on failure I only need to make sure the list stays visible and the spinner stops. Given how the field is maintained, whenever shownOrders is non-null the list is already the visible view. Setting the visibilities again on the failure path is cheap and keeps that helper correct on its own.

I considered putting the three outcomes inline in the anonymous IPreviousOrder callback, as the current branch does. But the early exits for a missing address and a missing customer id need the same "show empty state" and "report failure" behaviour. Copying those view changes into four places is how the spinner ends up never being stopped in one of them. So I move them into three small private methods: showOrders, showEmptyState and reportLoadFailure. Each one ends by calling setRefreshing(false), so every exit from a load stops the spinner, which the current code guarantees only through its single callback.

The early exits belong right after the existing setRefreshing(true) at the top of loadRecyclerViewData. With a null ip, I report a failure and return before touching the preferences. With a null customer id, I clear shownOrders, show the empty state and return before building the JSON body. The order matters only slightly. A missing address is a setup failure the user should hear about even when signed out, while a missing id is not an error at all, so the address check comes first.

Another approach the code suggests is to keep the single callback and simply show a Toast in the existing else branch. That would still hide the previous rows on failure and still send the two hopeless requests, so it fixes only the wording of the problem. I could also keep the "{}" request for a signed-out user and let the server decide. But that leaves the screen's behaviour depending on an answer I cannot inspect from here, while the screen already has everything it needs to know there is nothing to ask.

Consider a user with orders on screen who pulls to refresh while offline. Under the present lines, the callback probably receives null, shows lnrlayout, hides the RecyclerView and stops the spinner, so the rows vanish behind the "no orders" layout. Under the new lines, reportLoadFailure finds shownOrders non-null, keeps the RecyclerView visible with its existing adapter, stops the spinner and shows the Toast. If the same failure happens on the very first load, shownOrders is still null, so the empty state appears, as today, but with the Toast explaining why.

A second example: ip is null because the properties could not be read. Today a PreviousOrders task is executed with the URL "null/userOrderHistoryMobile" and a body like {"userId":"…"}, and the screen waits on it. With the change, no task is created. reportLoadFailure runs straight away, and since nothing has been shown yet, the user sees the empty state, a stopped spinner and the failure Toast. A signed-out user today sends "{}". With the change, the request is skipped and the empty state is shown silently.

A few comments become false and have to follow. The class header describes the load as switching between the list and the empty-state layout based on the reply, so it should now describe the three outcomes and the skipped request. The note beside the preferences read, "a missing id sends "{}"", is no longer true and loses that clause. The remarks inside the callback about null and empty being handled alike, and about the spinner being stopped in every case, are replaced by comments on the new branches. The comment about the task being shared with the pending screen stays, since the execute call is unchanged.

Some things stay as they are. The endpoint, the "userId" key, the "Logindata" preference name, the "orderId" extra and the tap listener are untouched, so the server protocol and OrderDetailsActivity see nothing new. The navigation drawer only starts this activity with a plain Intent, so it is unaffected. The one visible difference for the Robolectric test that builds the activity with setup() is that, with no "id" in its preferences, the first load now ends in the empty state without starting a PreviousOrders task at all.

That points to what tests should pin down. With no stored id, after setup() the empty-state layout is visible, the RecyclerView is gone and the refresh indicator is off. A null reply after a non-empty one should leave the RecyclerView visible with the same adapter and show a Toast, which Robolectric's shadow can read back. An empty reply after a non-empty one should show lnrlayout, so that a later failure does not bring the stale rows back. Driving the callback directly needs a way to capture the IPreviousOrder passed to PreviousOrders, which probably means the test has to intercept the task rather than rely on a live request.

@@ -4,7 +4,9 @@
  * list and its tap listener, then posts the first load. Every swipe then calls the same
  * loadRecyclerViewData. That method reads the customer id again, posts it to
  * /userOrderHistoryMobile and switches between the list and the empty-state layout based on the
- * reply.
+ * reply. A reply with no orders shows the empty state. A failed load (no usable reply, or no server
+ * address) keeps the rows already on screen and tells the user the history could not be loaded.
+ * Without a signed-in customer the empty state is shown and the server is not asked at all.
  */
 package com.lorsalia.laundrica.activities.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +52,11 @@
      * Empty-state layout, shown instead of the list when no orders come back.
      */
     private LinearLayout lnrlayout;
+    /**
+     * Orders from the last reply that held at least one row; null until such a reply arrives and
+     * again after a reply of no orders. Kept so a failed refresh leaves the list in place.
+     */
+    private ArrayList<PreviousOrdersBean> shownOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,22 @@
         // Set here as well because the method is entered both from the posted first load and from
         // onRefresh.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (ip == null) {
+            // The properties could not be read in onCreate, so there is no address to ask.
+            reportLoadFailure();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("Logindata", MODE_PRIVATE);
         // Read on every load, so a refresh after a change of login requests the new user's
-        // history; a missing id sends "{}".
+        // history.
         final String cutomerId = sharedPreferences.getString("id", null);
+        if (cutomerId == null) {
+            // Nobody is signed in: there is no history to ask for, and no earlier customer's rows
+            // may stay on screen.
+            shownOrders = null;
+            showEmptyState();
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",cutomerId);
@@ -133,21 +153,59 @@
         PreviousOrders previousOrders = new PreviousOrders(this, new IPreviousOrder() {
             @Override
             public void setPreviousOrder(ArrayList<PreviousOrdersBean> previousOrderList) {
-                // Both null and empty show the empty-state layout and hide the old rows.
-                if(previousOrderList != null && previousOrderList.size() > 0) {
-                    lnrlayout.setVisibility(View.GONE);
-                    PreviousOrderAdapter adapter = new PreviousOrderAdapter(PreviuosOrdersActivity.this, previousOrderList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    lnrlayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Each branch stops the spinner through the method it calls.
+                if (previousOrderList == null) {
+                    // No usable reply: keep what is on screen rather than claiming there are no
+                    // orders.
+                    reportLoadFailure();
+                } else if (previousOrderList.size() > 0) {
+                    showOrders(previousOrderList);
+                } else {
+                    // The server answered with no orders, so any earlier rows are out of date.
+                    shownOrders = null;
+                    showEmptyState();
                 }
-                // The spinner is stopped whether a list, an empty list or null came back.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // The PreviousOrders task is shared with the pending screen; only the endpoint differs.
         previousOrders.execute( ip + "/userOrderHistoryMobile",jsonObject.toString());
     }
+
+    /**
+     * Replaces the rows with the given orders, remembers them, hides the empty-state layout and
+     * stops the spinner.
+     */
+    private void showOrders(ArrayList<PreviousOrdersBean> orders) {
+        shownOrders = orders;
+        lnrlayout.setVisibility(View.GONE);
+        PreviousOrderAdapter adapter = new PreviousOrderAdapter(PreviuosOrdersActivity.this, orders);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list and stops the spinner.
+     */
+    private void showEmptyState() {
+        lnrlayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the last orders shown, or the empty state if there are none, stops the spinner and
+     * tells the user the history could not be loaded.
+     */
+    private void reportLoadFailure() {
+        if (shownOrders == null) {
+            showEmptyState();
+        } else {
+            // The adapter still holds shownOrders, so the list only needs to stay visible.
+            lnrlayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, "Could not load your order history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
